The start-shift action misbehaves in three ways when location permission is granted. On devices below API level 26 it calls a method the platform does not have, even though a comment already warns that it needs level 26. It starts the shift service again when the service is already running, and it reads the running flag into a variable that nothing uses. It also never clears the shared permission flag, so a prompt raised by an earlier refusal stays up after the user grants permission. Starting a shift should work on older devices, should not restart a running shift, and should dismiss a stale prompt.

Today the action has two behaviours, and `kind` picks between them. Kind 0 clears `permissionState` and opens a download address. Every other kind checks `ACCESS_FINE_LOCATION` through `PermissionCompat.checkSelfPermission`. If that check returns `PERMISSION_GRANTED`, the action reads `ShiftService.running` into a local `wasRunning` and then calls `context.startForegroundService` unconditionally. If permission is missing, it sets `permissionState` to `Boolean.TRUE` so the UI can show a prompt. My change covers the granted case only. Kind 0 and the denied path keep their current behaviour.

The first problem is the platform level. The comment next to the check says that `startForegroundService` needs API level 26 or higher, but nothing checks the level. On an older device, `Context.startForegroundService` does not exist, so the call fails at runtime. That happens at the exact moment the user has granted permission and pressed start. On those older levels a plain started service is the correct mechanism, because the background start limits that `startForegroundService` works around do not apply there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. At 26 and above I call `startForegroundService`, and below it I call `startService`. Both calls get the same explicit intent for `ShiftService`. The existing comment becomes a method comment on the new starter.

The second problem is `wasRunning`. It is computed and then ignored, which looks like an intention that was never carried out. Starting a service that is already running still delivers another start command. That probably re-runs the service's start-up logic in the middle of a shift. On 26 and above it also obliges the service to call `startForeground` again within the time limit. I want the action to do nothing to the service when `ShiftService.running` is already true, so I drop the unused local and use the flag as a guard. Another option would be to let the service ignore a second start command itself. But that belongs to another class and would need changes there. Reading the flag here is what this file already hints at.

The third problem is the shared state. `permissionState` is written to `TRUE` on refusal, but the granted path never writes it. Suppose the user refuses once, grants permission in system settings, and then presses start again. The service starts, but the flag stays `TRUE`, and the prompt that depends on it probably stays on screen. Writing `Boolean.FALSE` on the granted path fixes this. I write it whether or not the service is already running, because the prompt is stale either way. This also makes the two outcomes of the check symmetric: granted means the flag is false, refused means it is true.

For structure, I pull the permission check into a small private `hasLocationPermission` placed next to the constructors. I also add a private `startShiftService` at the end of the class that holds the level branch. Then the `default` case reads as a short decision: permission or not, already running or not. Both helpers are private, so the public shape of the class stays the same. That shape is the two constructors, the `kind`, `context` and `permissionState` fields, and `invoke` returning `Unit.INSTANCE`. The imports gain `android.content.pm.PackageManager` and `android.os.Build`. With `PackageManager` imported, the helper can use the short name instead of the fully qualified one that the inline check used. The class header comment has to describe the new granted behaviour, the level fallback and the running guard, because its current wording would no longer be accurate.

I considered also catching failures from the service start, for example a background start being refused on newer platforms. Then there would be no obvious way to report the failure. `permissionState` means "show the permission prompt", and misusing it for that would be wrong. So exceptions from the start call still propagate exactly as they do now.

Two examples. On an API 24 device with fine location granted, `permissionState` false and the service stopped, the present code calls `startForegroundService` and fails. The new code sets the state to false and calls `startService`. On an API 30 device where an earlier refusal left `permissionState` true, the user has since granted permission and `ShiftService.running` is true. The present code starts the service again and leaves the state true. The new code sets the state to false and does not touch the service.

Edge cases. When permission is refused, the service is still not started and the flag still becomes `TRUE`, whatever `running` says. Because `running` is read only after permission is confirmed, a running service whose permission was later revoked still raises the prompt. The flag is probably written from the service's own thread. A stale read can at worst cause one redundant start or one skipped start, and the next press corrects it.

A test should pin down four things. Refused permission yields `TRUE` and no service call. Granted with the service not running yields `FALSE` and one start call, `startForegroundService` at 26 and above and `startService` below. Granted with `running` true yields `FALSE` and no start call. Kind 0 still writes `FALSE` before opening the address.

@@ -1,14 +1,18 @@
 /*
  * A no-argument action with two behaviours, chosen by which constructor built it. One clears
- * permissionState and opens a fixed web address in an external viewer. The other starts the shift
- * foreground service when fine location is granted, and otherwise sets permissionState to true so
- * a permission prompt can be shown. Both paths write Booleans to the same shared MutableValue.
+ * permissionState and opens a fixed web address in an external viewer. The other, when fine
+ * location is granted, clears permissionState and starts the shift service unless it is already
+ * running: as a foreground service from API level 26 on, and as a plain started service below.
+ * Without the permission it sets permissionState to true so a permission prompt can be shown.
+ * Both paths write Booleans to the same shared MutableValue.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.compose.lambda.MutableValue;
 
@@ -41,6 +45,11 @@
         this.context = context;
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionCompat.checkSelfPermission(
+            context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -60,12 +69,15 @@
                 break;
             }
             default: {
-                // Permission is checked on every invocation; startForegroundService needs API
-                // level 26 or higher.
-                if (PermissionCompat.checkSelfPermission(
-                    context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        boolean wasRunning = ShiftService.running;
-                        context.startForegroundService(new Intent(context, ShiftService.class));
+                // Permission is checked on every invocation, so a grant made after an earlier
+                // prompt is picked up the next time the action runs.
+                if (hasLocationPermission()) {
+                    // Any prompt raised by an earlier refusal is stale once permission is present.
+                    this.permissionState.setValue(Boolean.FALSE);
+                    // A running shift is left alone instead of receiving another start command.
+                    if (!ShiftService.running) {
+                        startShiftService();
+                    }
                 } else {
                     // When permission is missing, the service is not started and only the flag is
                     // raised.
@@ -76,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the shift service the way the running platform allows. startForegroundService needs
+     * API level 26 or higher; older levels have no background start limits and use startService.
+     */
+    private void startShiftService() {
+        Intent serviceIntent = new Intent(context, ShiftService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
